Sending a ticket is silent until it ends or throws. A job may be held up behind another one for the same printer, or a network printer may stop answering and a network search starts, but the caller cannot tell these apart and can only show a frozen wait. Let a caller optionally follow a send as it happens: queued for the printer, transmitting, searching the network, printer found, each with the printer it concerns, including its new address once found. Existing ways of sending must keep working exactly as they do, with the same errors.

Today send takes a context, a printer and the bytes, and gives nothing back until it returns or throws. For a printer that is not on the network it calls sendDirect and returns. For a network printer it tries sendDirect, and on NetPrinter.Unreachable it calls relocate and then sends once more to the address that comes back. So a single call can cover a wait, a transmission, a search and a second transmission, and from outside they all look like the same blocked call.

The information does exist inside, but it goes to the wrong audience. When a search starts, relocate writes a warning through AppLog, and when it succeeds it writes the old and new host. Those lines serve someone reading a log afterwards. A screen that wants to say that the printer is being looked for has nothing to hold on to. The wait in sendDirect is even quieter: it takes one lock per deviceKey, and a job stuck behind another for the same printer leaves no trace at all.

I want four stages, because there are four distinct situations a user would understand: WAITING before the lock is taken, SENDING once it is held, SEARCHING when the network search really begins, and FOUND when it has produced an address and that address is saved. I call the last one FOUND and not something about moving, since the code saves whatever host and port the search returns without comparing them with the old ones. There is no stage for a failed search or for the end of the job: the function throws or returns at that moment, and a second signal for the same fact would only invite disagreement.

Each stage travels with the SavedPrinter it concerns. Without it, a caller would see a second WAITING and SENDING after FOUND and would have to work out which address they refer to. With it, the stages after FOUND carry the copy with the new host and port, so the text on a screen can simply follow the value it receives. This also saves a caller from reading the store again to learn the new address.

For the shape, I could add a parameter with a default value to send. I prefer a separate overload, because the program passes Printing::send and Printing::sendDirect around as values of a three-argument function type. With an overload the three-argument send keeps its exact signature and the expected type picks it, with no dependence on how references to functions with defaults are adapted. sendDirect keeps its signature too; both simply pass a callback that does nothing.

The reporting has to sit where the facts are known, so the hardware part moves into a private deliver that receives the callback, and both public entrances reach the printer through it. Reporting from send alone would be simpler, but it could only announce that it is about to call the hardware step, not that the lock has been obtained. Then a job queued behind a long ticket would claim to be transmitting while it is still waiting. WAITING is reported even when the lock turns out to be free; it is then followed at once by SENDING, which is harmless and avoids a guess about contention.

The search stage needs the same care. relocate returns null when the last search for that printer id is under 60 seconds old, and no search happens in that case. I therefore report SEARCHING after the cooldown block, next to the existing warning, and outside the lock on lastRelocate so that a slow callback does not hold back failures of other printers. FOUND comes after the save and the info line, so whoever receives it can rely on the address having been stored.

Take a network printer whose host changes from A to B, with no recent search. Under the present lines the caller sees nothing, and then a normal return if the second attempt works. Under the new ones it receives WAITING and SENDING with host A, SEARCHING with host A, FOUND with host B, then WAITING and SENDING with host B, and the same normal return. If the same printer fails 30 seconds after an earlier search, the caller receives only WAITING and SENDING and then the original Unreachable, which is what is thrown in that case now. A USB printer gives WAITING and SENDING and never a search.

The cost is that foreign code now runs inside the send. The callback is invoked on the sending thread, and for SENDING while the printer's lock is held, so it has to return quickly, and a screen has to hop to its own thread. An exception from it would leave the send like any other and stop the job. I do not swallow it, since hiding a bug in the caller is worse, but the comment on the overload states the thread and the lock plainly.

A test should pin the order of stages for a direct printer, for a network printer that is found again, and for one that fails during the cooldown, where SEARCHING must be absent. It should check that the printer delivered with FOUND has the new host and port and the old name. A further case worth having is two jobs on one deviceKey, where the second reports WAITING but not SENDING until the first is done. The three-argument calls should go on passing their present tests untouched.

@@ -35,25 +35,62 @@
     // Cooldown per id: niente scan ripetuti su job multipli contro una stampante spenta.
     private val locks = ConcurrentHashMap<String, Any>()
 
+    // Fasi di un invio, per chi le mostra all'utente mentre il job e' in corso.
+    enum class Stage {
+        // In coda: un altro job puo' occupare la stessa stampante.
+        WAITING,
+        // Lock ottenuto: i bytes partono ora.
+        SENDING,
+        // La stampante non risponde: ricerca in rete (mai durante il cooldown).
+        SEARCHING,
+        // Trovata dalla ricerca, indirizzo gia' salvato.
+        FOUND
+    }
+
     fun send(context: Context, printer: SavedPrinter, bytes: ByteArray) {
+        send(context, printer, bytes) { _, _ -> }
+    }
+
+    // Come sopra, ma onStage riceve ogni fase con la stampante a cui si riferisce: da FOUND
+    // in poi e' quella con l'indirizzo trovato. Chiamata sul thread dell'invio, e per SENDING
+    // con il lock della stampante preso: deve tornare subito.
+    fun send(
+        context: Context,
+        printer: SavedPrinter,
+        bytes: ByteArray,
+        onStage: (Stage, SavedPrinter) -> Unit
+    ) {
         if (printer.connection != Connection.NETWORK) {
-            sendDirect(context, printer, bytes)
+            deliver(context, printer, bytes, onStage)
             return
         }
         // catch SOLO l'irraggiungibilita' — NON un generico IOException.
-        try { sendDirect(context, printer, bytes) } catch (unreachableEx: NetPrinter.Unreachable) {
+        try {
+            deliver(context, printer, bytes, onStage)
+        } catch (unreachableEx: NetPrinter.Unreachable) {
             // Other IOExceptions propagate without any relocation.
-            val moved = relocate(context, printer) ?: throw unreachableEx
+            val moved = relocate(context, printer, onStage) ?: throw unreachableEx
             // The retry is not caught, so a second failure reaches the caller.
-            sendDirect(context, moved, bytes)
+            deliver(context, moved, bytes, onStage)
         }
     }
 
     // Invio verso l'hardware, serializzato PER STAMPANTE (lock per deviceKey).
     fun sendDirect(context: Context, printer: SavedPrinter, bytes: ByteArray) {
+        deliver(context, printer, bytes) { _, _ -> }
+    }
+
+    private fun deliver(
+        context: Context,
+        printer: SavedPrinter,
+        bytes: ByteArray,
+        onStage: (Stage, SavedPrinter) -> Unit
+    ) {
+        onStage(Stage.WAITING, printer)
         // Each deviceKey maps to one lock object, so jobs for one printer never interleave bytes.
         // Jobs for different printers run in parallel.
         synchronized(locks.getOrPut(printer.deviceKey) { Any() }) {
+            onStage(Stage.SENDING, printer)
             when (printer.connection) {
                 Connection.NETWORK -> NetPrinter.send(printer.host, printer.port, bytes)
                 Connection.USB -> UsbPrinters.send(context, printer, bytes)
@@ -69,7 +106,11 @@
     private const val RELOCATE_COOLDOWN_MS = 60_000L
     private val lastRelocate = mutableMapOf<String, Long>()
 
-    private fun relocate(context: Context, printer: SavedPrinter): SavedPrinter? {
+    private fun relocate(
+        context: Context,
+        printer: SavedPrinter,
+        onStage: (Stage, SavedPrinter) -> Unit
+    ): SavedPrinter? {
         // Cooldown PRIMA del log: niente "searching" su ogni job contro una stampante persa.
         val now = System.currentTimeMillis()
         synchronized(lastRelocate) {
@@ -80,6 +121,8 @@
             lastRelocate[printer.id] = now
         }
         AppLog.warn("printer \"${printer.name}\" not answering at ${printer.host}; searching the network")
+        // Reported outside the lastRelocate lock: a slow listener must not block other printers.
+        onStage(Stage.SEARCHING, printer)
         val hit = Discovery(context)
             .relocate(printer, PrinterStore.all(context))
             ?: run {
@@ -91,6 +134,7 @@
         // Persists the new host so later jobs go straight to it.
         PrinterStore.save(context, fixed)
         AppLog.info("printer \"${printer.name}\" moved ${printer.host} -> ${hit.host}")
+        onStage(Stage.FOUND, fixed)
         return fixed
     }
 }
